The slap service's interface is null until the binding completes and again after the service drops, and the only way to notice is to call the getter repeatedly. A screen that opens before the service connects never finds out when the sensitivity controls become usable, and it is never told when they stop working. Components should be able to subscribe and be told when the service becomes available, with the interface, and when it goes away. Once the application terminates, the getter should stop returning the old interface.

The application starts the slap service and binds to it in onCreate, and it keeps whatever the binder hands back in interfaceService. That field is filled in onServiceConnected and cleared in onServiceDisconnected, and getInterfaceService simply returns it. Apart from saying when the interface is null, the only thing the header comment says about the null window is that callers must check. The main activity reads the interface through that getter, probably once during setup, so if the activity starts before the asynchronous bind finishes, it sees null and has no signal for when to try again.

The root cause is that the application knows exactly when availability changes, because both connection callbacks run inside it, but it keeps that knowledge to itself. Polling the getter is the only option it leaves, and polling in an activity means a timer or a handler loop for something the framework already reports. The reverse case matters too. When the service process dies, onServiceDisconnected nulls the field. A caller that cached the interface keeps using a dead reference, and nothing warns it.

I want a small observer contract on the application itself: a public nested ServiceListener interface with onServiceAvailable, which receives the interface, and onServiceUnavailable. Callers subscribe with addServiceListener and unsubscribe with removeServiceListener. The connection callbacks fan out to the registered listeners through two private notify helpers. I prefer this to a global broadcast or a static callback. The activity already casts getApplication() to this class, so a plain method there is the most direct route. It also adds no intent actions or receivers that could clash with the restart action the alarm already sends.

A subscriber that arrives after the connection has already happened must not miss it. So addServiceListener calls onServiceAvailable immediately and synchronously when interfaceService is already non-null. Take an activity that subscribes before the bind completes. Today it reads null and stops there. With the listener, the add call does nothing visible, and when onServiceConnected later runs, the listener receives the same object that getInterfaceService now returns. Now take an activity that subscribes after the connection. Today the getter returns the interface. With the listener, the add call invokes onServiceAvailable at once with that same interface. The getter keeps returning exactly what it returns now in both cases, so the existing tests that assertSame against it are unaffected.

Listeners are stored in a CopyOnWriteArrayList. A listener may well unsubscribe itself from inside its own callback, for example an activity that only wants the first connection. With a plain ArrayList, doing that while the notify loop is iterating would throw ConcurrentModificationException. Registration is rare and notification is rarer, so the copying cost does not matter. Adding null or a listener that is already registered is ignored. That way an activity that subscribes again in onStart after a rotation does not get duplicate callbacks. The connection callbacks run on the main thread, so listeners are called there, and I note that in the interface's doc comment so activities can touch views directly.

onTerminate currently unbinds and leaves interfaceService pointing at the old object. That is the stale-reference problem again. After unbinding, I clear the field, and if it was set, I tell listeners the service is unavailable. Then I empty the list so the application holds no references to activities. This is the one change a caller of the getter can notice: after termination it returns null instead of the old interface. In practice onTerminate runs only in emulated environments, which is where a test would observe it.

The header comment currently tells callers they must check for null. That remains true for the getter, but it now also points to the listener route and says that termination clears the interface, so the comment stays accurate. The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. The existing Timer and Handler fields and imports stay as they are, since removing them is not part of this work.

A test should pin down five behaviours. First, a listener added before connection gets onServiceAvailable exactly once with the object the service binder returns. Second, a listener added after connection is called synchronously during the add. Third, adding the same listener twice produces a single callback. Fourth, a disconnect triggers onServiceUnavailable and leaves the getter returning null. Fifth, after onTerminate the getter returns null and a previously connected listener has been told the service is unavailable, while a listener removed beforehand receives nothing.

@@ -2,7 +2,9 @@
  * Starts the slap service and binds to it when the process starts, keeping the InterfaceService it
  * returns so the activity can change the sensitivity live. A repeating alarm also broadcasts a
  * restart action to SlapToCleanReceiver, which starts the service again. The interface is null
- * until onServiceConnected runs and again after a disconnect, so callers must check it.
+ * until onServiceConnected runs, again after a disconnect and after the application terminates,
+ * so callers must check it, or register a ServiceListener to be told on the main thread when the
+ * interface becomes available and when it goes away.
  */
 package br.com.syriren.slaptoclean;
 
@@ -17,8 +19,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlapToCleanApplication extends Application {
 
@@ -28,6 +32,18 @@
     private Timer timerAtual = new Timer();
     private final Handler timer_handler = new Handler();
     private InterfaceService interfaceService;
+
+    /**
+     * Recebe avisos quando o serviço fica disponível ou deixa de estar.
+     * Os métodos são chamados na thread principal.
+     */
+    public interface ServiceListener {
+        void onServiceAvailable(InterfaceService service);
+
+        void onServiceUnavailable();
+    }
+
+    private final List<ServiceListener> listeners = new CopyOnWriteArrayList<>();
 
 
     // Executado quando a aplicação é instanciada
@@ -56,6 +72,11 @@
         super.onTerminate();
         Log.i(TAG, "Terminate");
         unbindService(conexao);
+        if (interfaceService != null) {
+            interfaceService = null;
+            notifyServiceUnavailable();
+        }
+        listeners.clear();
     }
 
     private ServiceConnection conexao = new ServiceConnection() {
@@ -66,12 +87,14 @@
             SlapToCleanService.ServiceBinder binder = (SlapToCleanService.ServiceBinder) service;
             interfaceService = binder.getInterface();
             Log.i(TAG, "Service conectado");
+            notifyServiceAvailable(interfaceService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             interfaceService = null;
             Log.i(TAG, "Service desconectado");
+            notifyServiceUnavailable();
         }
     };
 
@@ -85,4 +108,32 @@
     public InterfaceService getInterfaceService() {
         return interfaceService;
     }
+
+    // Deve ser chamado na thread principal. Se o serviço já estiver conectado,
+    // o listener é avisado imediatamente.
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (interfaceService != null) {
+            listener.onServiceAvailable(interfaceService);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyServiceAvailable(InterfaceService service) {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    private void notifyServiceUnavailable() {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceUnavailable();
+        }
+    }
 }
